The high score tests only check a name entered into an empty-ish table at the top row. Two things stay unchecked: that the next name entry really starts from the last name the player used (today only the stored value is compared), and that a later, lower score is inserted below an earlier player row rather than on top of it. I want a case that plays the meadow twice across a restart, checks the second name starts from the stored one, and checks the order and highlight of both rows.

The current high score test finishes the meadow, steps the second letter of the offered name with RIGHT and UP, confirms with FIRE and checks that PMAYER lands in row 0 with the old 250000 moved to row 1. It also compares `GameSettings.getLastName` against the encoded PMAYER under the message "offered next time". That message promises more than the test proves. It shows the name was stored, but not that name entry starts from it on the next game. The "inserted in order" part of the test name is also thin: the new score always beats everything in the default table, so it only ever exercises insertion at the top.

A second play answers both gaps at once. If name entry starts from the stored PMAYER, the same RIGHT, UP, FIRE sequence steps M to N and gives PNAYER. If it started from PLAYER again, the same keys would give PMAYER a second time. The name in row 1 therefore tells the two behaviours apart without any new hooks into the game.

To make the second score land below the first, I lower the clock right after `phone.play(MEADOW)`. The time-up test already sets `timeRemaining` at that point, so it is a known way to steer a level. The bonus formula in the other test is `left / 90000 × 500000 × 6`. With 20000 left it is at most about 666666, so the second total stays under roughly 678666. The first run takes the goals with the clock barely touched. Judging by the 90000 divisor, the meadow's limit is probably 90 s, so its bonus is close to 3000000. With about 19000 left when the goals are done, the second total is around 645000. That is above the default table's 250000, so it still enters the table and asks for a name. I keep an explicit `assertTrue(second < first)` so the test fails loudly rather than confusingly if this premise ever breaks.

The expected table after the second run has PMAYER with the first total in row 0 and PNAYER with the second total in row 1. The old top default row, 250000, sits in row 2. Only row 1 should be highlighted, since highlighting marks the entry just made. Row 0 should not be, which also checks that the highlight does not stick to the earlier player row after a restart.

The restart follows the pattern already used: `phone.stop()` and then `Phone.start(false)`, which reruns on the record stores the first run left. After that I call `phone.play(MEADOW)` from the main menu. That probably works the same as after `startAtMainMenu`, since both show `mainMenuScreen`. I also assert that focus goes to `nameEntry`, matching the first test's check that a qualifying score moves focus there.

The key sequence for naming and the lookup of a row's `useAltDisplay` would otherwise each be spelled out three times. So I pull them into two small private helpers and have the existing test use them as well. That part is a pure refactor of the existing test. It presses the same three keys in the same order and compares the same field with the same expected `true`, so no check is dropped or loosened. The comment explaining PLAYER to PMAYER stays next to the call in the first test. The new test gets its own comment explaining why the same keys now give PNAYER.

I considered checking the row order on the meadow table only through `combine(1, row)`, without names. But then the "offered next time" half would still be unproven, and the names are what make the two runs distinguishable. I also considered driving the second game without a restart, going back from the high score screen to the menu. However, the navigation from that screen is not exercised anywhere, and a restart additionally shows that the second row is inserted next to the first as read back from the stored table.

The edge cases worth pinning down are the ones asserted above. The insertion is strictly between an existing player row and the default rows. Name entry starts from the stored name, not the built-in one. The highlight covers exactly the new row.

@@ -55,6 +55,16 @@
         phone.results();
     }
 
+    /**
+     * Confirms the offered name with its second letter stepped up once: RIGHT moves to the second
+     * letter, UP steps it and FIRE enters it.
+     */
+    private void stepSecondLetterAndEnter() throws Exception {
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.UP);
+        phone.press(Phone.FIRE);
+    }
+
     private static final float[][] MEADOW_GOALS = { { 0, 1, -8 }, { 12, 1, 0 }, { -12, 1, 0 } };
     private static final float[][] CANYON_GOALS = { { 0, 1, -20 }, { 10, 1, -30 } };
 
@@ -64,6 +74,11 @@
         // fills up to six letters and returns how many.
         int letters = (Integer) phone.call("unnamed.HighScoreTable", "decodeName", Phone.call(levels(), "combine", 0, row), name);
         return new String(name, 0, letters);
+    }
+
+    /** Whether a row of the high score screen is drawn highlighted, as the entry just made is. */
+    private Object highlighted(int row) throws Exception {
+        return Phone.field(((Object[]) ui("levelEntries"))[row], "useAltDisplay");
     }
 
     @Test
@@ -107,9 +122,7 @@
         int total = score();
         // Name entry starts from PLAYER: RIGHT moves to the second letter and UP steps it from L
         // to M, giving PMAYER.
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.UP);
-        phone.press(Phone.FIRE);
+        stepSecondLetterAndEnter();
         phone.showing("highscoreScreen");
         // The high score screen opens on the table of the level just played.
         assertEquals(MEADOW, Phone.field(levels(), "currentIndex"));
@@ -117,7 +130,7 @@
         assertEquals(total, Phone.call(levels(), "combine", 1, 0));
         // 250000 is the top row of the default table.
         assertEquals("the old first row moves down", 250000, Phone.call(levels(), "combine", 1, 1));
-        assertEquals("the new row is highlighted", true, Phone.field(((Object[]) ui("levelEntries"))[0], "useAltDisplay"));
+        assertEquals("the new row is highlighted", true, highlighted(0));
         char[] name = "PMAYER".toCharArray();
         assertEquals("offered next time", phone.call("unnamed.HighScoreTable", "encodeName", (Object) name),
             phone.call("unnamed.GameSettings", "getLastName"));
@@ -136,6 +149,40 @@
         phone.press(Phone.RIGHT);
         assertEquals("PMAYER", tableName(0));
         assertEquals(total, Phone.call(levels(), "combine", 1, 0));
+    }
+
+    @Test
+    public void theNextNameStartsFromTheLastOneAndALowerScoreGoesBelowIt() throws Exception {
+        phone = Phone.startAtMainMenu();
+        phone.play(MEADOW);
+        takeGoals(MEADOW_GOALS);
+        int first = score();
+        stepSecondLetterAndEnter();
+        phone.showing("highscoreScreen");
+        phone.stop();
+
+        phone = Phone.start(false);
+        phone.showing("mainMenuScreen");
+        phone.play(MEADOW);
+        // With 20000 left the bonus is at most 20000 / 90000 × 500000 × 6, about 666666: under the
+        // first run's total but still above the default table's 250000.
+        phone.set("unnamed.Level", "timeRemaining", 20000);
+        takeGoals(MEADOW_GOALS);
+        int second = score();
+        assertTrue("the second run scores less", second < first);
+        assertSame(ui("nameEntry"), ui("gameOverScreen", "focused"));
+        // Name entry now starts from the stored PMAYER, so the same keys step M to N, giving
+        // PNAYER.
+        stepSecondLetterAndEnter();
+        phone.showing("highscoreScreen");
+        assertEquals(MEADOW, Phone.field(levels(), "currentIndex"));
+        assertEquals("PMAYER", tableName(0));
+        assertEquals(first, Phone.call(levels(), "combine", 1, 0));
+        assertEquals("PNAYER", tableName(1));
+        assertEquals(second, Phone.call(levels(), "combine", 1, 1));
+        assertEquals("the old first row moves down again", 250000, Phone.call(levels(), "combine", 1, 2));
+        assertEquals("the new row is highlighted", true, highlighted(1));
+        assertEquals("the earlier row is not", false, highlighted(0));
     }
 
     @Test
